AlphaConfig can only fade in a straight line from one transparency to another. A page that should appear quickly and then settle, or dip and recover, cannot be described. Let callers add intermediate levels with `via(fraction, alpha)`, taking alpha as a float or a 0–255 int like `from` and `to`, any number of times and in any order. Both the Animator and the Animation must follow them, mirrored whenever the endpoints are swapped. Fractions not usable strictly between 0 and 1 throw IllegalArgumentException. `reset` forgets the levels, and `toString` lists them when present. Configs without them behave as today.

The config holds two numbers, `alphaFrom` and `alphaTo`, and both factories turn them into a two-point fade. `createAnimator` passes exactly two values to `ObjectAnimator.ofFloat`, and `createAnimation` passes the same two to an `AlphaAnimation`. An interpolator can bend the timing between those points, but it cannot naturally express "be at 0.8 a quarter of the way through" or "rise to full opacity and come back to 0.6". The shape of the fade is the job of this class, so this is where intermediate levels belong.

I want a fluent `via(fraction, alpha)` that sits beside `from` and `to`. The fraction says where on the run the level is reached, and the alpha follows the conventions already in place: the float form stores its value as given, the int form clamps to 0..255 and scales. The clamp expression already stands in both int setters and a third copy would be one too many, so I pull it into a small private helper, `scaleAlpha`, that all three use. The arithmetic is the same, so 300 still becomes 1.0 and 128 still becomes about 0.502.

The part that needs most care is direction. Both factories swap the pair when `entering` is true and `hasExplicitValues` is false, so the default 0 to 1 pair runs 1 to 0 for an entering animation. The setters for the pair switch that off by setting the flag. The obvious move is to have `via` set it too, but then adding one middle level to an otherwise default config would flip the entering run from 1 to 0 into 0 to 1. That is a surprising side effect for a call that says nothing about the endpoints.

So `via` leaves `hasExplicitValues` alone, and the levels are mirrored whenever the endpoints are swapped. Mirroring means walking them from last to first and placing each at one minus its fraction. The swapped run is then the same curve played backwards, which is what swapping two endpoints already means for a straight line. Once `from` or `to` has been called, nothing is swapped and the levels stay where the caller put them in both directions.

Take a default config with `via(0.25f, 0.8f)`. Today only the pair can be expressed, so with `entering` false and linear timing the alpha at a quarter of the run is 0.25. With the level in place it is 0.8 there, and at 0.625, halfway through the remaining stretch, it is 0.9. With `entering` true the run starts at 1, reaches 0.8 at three quarters, and falls to 0 at the end. At 0.875 that gives 0.4, where the plain swapped pair gives 0.125.

An explicit example is `from(0.2f).to(0.6f)` with `via(0.5f, 1f)`. The two-point fade is at 0.5 when three quarters of the run have passed, and with linear timing it never goes above 0.6. With the level it peaks at 1 in the middle and is back at 0.8 at the same moment, then ends on 0.6. Both values of `entering` give this same curve, since the pair is explicit.

For storage I use a sorted map from fraction to alpha. Callers can then name levels in any order, and naming the same fraction twice replaces the earlier level, which matches how a second `from` replaces the first. A plain list would need sorting and a rule for duplicates. The descending view of the map also gives the mirrored walk with no extra bookkeeping.

On the Animator side the platform already has the right tool. `Keyframe.ofFloat` together with `PropertyValuesHolder.ofKeyframe` on `View.ALPHA` gives a piecewise linear property animation, and `ObjectAnimator.ofPropertyValuesHolder` accepts a null target as the present `ofFloat` call does. Passing extra values straight to `ofFloat` would be shorter, but it spaces them evenly and would ignore the fractions.

The view Animation side has no such class. An `AnimationSet` of several `AlphaAnimation` objects is tempting, but their alphas multiply rather than follow one another, so the outcome would drift from the Animator's. I prefer a small private subclass of `AlphaAnimation` that overrides `applyTransformation`, finds the segment the time falls in and interpolates linearly within it. Staying a subclass of `AlphaAnimation` keeps the object of a type that callers of `createAnimation` already receive.

Both factories build from one method that produces the keyframes, so the swap and the mirroring live in a single place and the two outputs cannot disagree about them. The subclass copies the fractions and alphas into arrays when it is constructed. A later `reset` or another `via` therefore cannot disturb an animation already handed out, and no boxing happens per frame.

Interpolators that overshoot deserve a thought, because they deliver times below 0 or above 1. The segment search stops at the last segment and starts at the first, so such a time extends the nearest segment in a straight line. That is also how the platform's float keyframes treat it, so the two forms should stay aligned there.

The fraction has to lie strictly inside the run, because 0 and 1 belong to `from` and `to`. A level at an endpoint would create a segment of zero width and a division by zero. Testing only for a value above zero is not quite enough: a fraction as tiny as 1e-10f is positive, yet one minus it rounds to exactly 1 as a float, and the mirrored level would land on the endpoint. The check therefore requires the fraction to be below 1 and its mirror to be below 1 as well, which also rejects negatives and NaN. I throw rather than clamp, since a clamped fraction would silently compete with an endpoint.

`reset` restores the pair and clears the flag, so it must drop the levels too, or a reused config would keep a stale curve. I create the map inside `reset` and not in a field initializer, because the base constructor possibly calls `reset` before initializers run, and this form works in either case. `toString` gains the levels only when some exist, so its present text is untouched for everyone else. The remark in `from(int)` that locates the float overload by line number would go wrong, so it names the overload instead.

With no levels set, both factories still take the two-value calls they take now. `TransformBuilder.withAlpha` accepts an `AlphaConfig`, and since `via` returns that type it fits there unchanged. Tests should pin the example alphas in both directions on both factories, levels given out of order, a repeated fraction, an overshooting time, rejection of 0, 1, NaN and 1e-10f, and that `reset` brings back the plain fade. It is also worth asserting that `via` alone leaves `hasExplicitValues` false, since the direction rule rests on it.

@@ -3,15 +3,23 @@
  * or as an AlphaAnimation, and hands each to the base class to configure. The fluent from/to
  * setters store a value and mark the pair explicit, while reset clears that mark and restores 0 to
  * 1. Both factories swap the pair only for an entering animation whose values were never set
- * explicitly.
+ * explicitly. Levels given through via lie between the two ends; they do not mark the pair
+ * explicit, are mirrored whenever the pair is swapped, and are dropped by reset.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 透明度动画配置项（整个页面透明度变化效果）
@@ -21,6 +29,9 @@
     //透明度 from、to
     public float alphaFrom;
     public float alphaTo;
+    // Intermediate levels, fraction of the run to alpha. Created in reset, not here, so that reset
+    // is safe even if the base constructor calls it.
+    private NavigableMap<Float, Float> stops;
 
     static {
         // 创建渐显动画
@@ -61,30 +72,51 @@
     public Animator createAnimator(boolean entering) {
         // With the defaults and entering true, this runs 1 to 0; after from(0.2f) it runs 0.2 to
         // alphaTo in both directions.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(null, View.ALPHA,
-                entering && !hasExplicitValues ? alphaTo : alphaFrom,
-                entering && !hasExplicitValues ? alphaFrom : alphaTo);
+        boolean swapped = entering && !hasExplicitValues;
+        ObjectAnimator animator;
+        if (stops.isEmpty()) {
+            animator = ObjectAnimator.ofFloat(null, View.ALPHA,
+                    swapped ? alphaTo : alphaFrom,
+                    swapped ? alphaFrom : alphaTo);
+        } else {
+            animator = ObjectAnimator.ofPropertyValuesHolder(null,
+                    PropertyValuesHolder.ofKeyframe(View.ALPHA, createKeyframes(swapped)));
+        }
         configureAnimator(animator);
         return animator;
     }
 
     @Override
     public Animation createAnimation(boolean entering) {
-        AlphaAnimation a = new AlphaAnimation(
-                entering && !hasExplicitValues ? alphaTo : alphaFrom,
-                entering && !hasExplicitValues ? alphaFrom : alphaTo);
+        boolean swapped = entering && !hasExplicitValues;
+        AlphaAnimation a = stops.isEmpty()
+                ? new AlphaAnimation(swapped ? alphaTo : alphaFrom, swapped ? alphaFrom : alphaTo)
+                : new KeyframeAlphaAnimation(createKeyframes(swapped));
         configureAnimation(a);
         return a;
     }
 
+    // Both ends plus every level in running order; a swapped run is the same curve backwards.
+    private Keyframe[] createKeyframes(boolean swapped) {
+        Keyframe[] frames = new Keyframe[stops.size() + 2];
+        int i = 0;
+        frames[i++] = Keyframe.ofFloat(0F, swapped ? alphaTo : alphaFrom);
+        for (Map.Entry<Float, Float> stop : (swapped ? stops.descendingMap() : stops).entrySet()) {
+            float fraction = stop.getKey();
+            frames[i++] = Keyframe.ofFloat(swapped ? 1F - fraction : fraction, stop.getValue());
+        }
+        frames[i] = Keyframe.ofFloat(1F, swapped ? alphaFrom : alphaTo);
+        return frames;
+    }
+
     /**
      * Sets the starting transparency for the animation.
      *
      */
     public AlphaConfig from(int alpha) {
         // The int overload clamps to 0..255 and then scales, so 300 becomes 1.0 and 128 becomes
-        // about 0.502; the float overload at 84 stores its value as given.
-        alphaFrom = Math.max(0, Math.min(255, alpha)) / 255f;
+        // about 0.502; from(float) stores its value as given.
+        alphaFrom = scaleAlpha(alpha);
         hasExplicitValues = true;
         return this;
     }
@@ -103,7 +135,7 @@
      *
      */
     public AlphaConfig to(int alpha) {
-        alphaTo = Math.max(0, Math.min(255, alpha)) / 255f;
+        alphaTo = scaleAlpha(alpha);
         hasExplicitValues = true;
         return this;
     }
@@ -115,6 +147,32 @@
         alphaTo = alpha;
         hasExplicitValues = true;
         return this;
+    }
+
+    /**
+     * Adds an intermediate transparency (0 to 255), see {@link #via(float, float)}.
+     */
+    public AlphaConfig via(float fraction, int alpha) {
+        return via(fraction, scaleAlpha(alpha));
+    }
+
+    /**
+     * Adds an intermediate transparency, reached at the given fraction of the animation. A second
+     * call with the same fraction replaces the first.
+     *
+     * @param fraction position strictly between 0 (start) and 1 (end)
+     */
+    public AlphaConfig via(float fraction, float alpha) {
+        // The mirrored position is checked too: a tiny fraction would round onto the end at 1.
+        if (!(fraction < 1F && 1F - fraction < 1F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        stops.put(fraction, alpha);
+        return this;
+    }
+
+    private static float scaleAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha)) / 255f;
     }
 
     @Override
@@ -122,6 +180,7 @@
         hasExplicitValues = false;
         alphaFrom = 0F;
         alphaTo = 1F;
+        stops = new TreeMap<>();
     }
 
 
@@ -130,6 +189,36 @@
         return "AlphaConfig{" +
                 "alphaFrom=" + alphaFrom +
                 ", alphaTo=" + alphaTo +
+                (stops.isEmpty() ? "" : ", stops=" + stops) +
                 '}';
     }
+
+    /**
+     * Runs alpha through all keyframes, linearly between neighbours.
+     */
+    private static class KeyframeAlphaAnimation extends AlphaAnimation {
+        private final float[] fractions;
+        private final float[] alphas;
+
+        KeyframeAlphaAnimation(Keyframe[] frames) {
+            super((Float) frames[0].getValue(), (Float) frames[frames.length - 1].getValue());
+            fractions = new float[frames.length];
+            alphas = new float[frames.length];
+            for (int i = 0; i < frames.length; i++) {
+                fractions[i] = frames[i].getFraction();
+                alphas[i] = (Float) frames[i].getValue();
+            }
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Times outside 0..1 (overshoot) extend the first or last segment.
+            int i = 1;
+            while (i < fractions.length - 1 && interpolatedTime >= fractions[i]) {
+                i++;
+            }
+            float progress = (interpolatedTime - fractions[i - 1]) / (fractions[i] - fractions[i - 1]);
+            t.setAlpha(alphas[i - 1] + (alphas[i] - alphas[i - 1]) * progress);
+        }
+    }
 }
